When the latest or popular tab comes up empty or short, the only feedback is a toast, and it says little. Every null fetch is reported as "no internet connected!", including the case where the popular load never fetched at all. A JSON error only shows its message, with no stack trace and no hint of how far parsing got. Nothing reaches the device log, so these failures can't be told apart afterwards. Each list load should leave log entries saying whether it fetched, whether the fetch came back empty, how many videos it parsed, and where parsing stopped.

Both load tasks do their work in doInBackground. They fetch with UrlFetcher, parse the "res"/"database" array into five parallel lists, and on failure post a toast to the UI thread. The class already declares a logTag field built from the simple class name, but nothing in the file writes to the log. Whatever happens in a load is visible only as a short-lived toast, or as an empty or short list.

LatestLoadTask fetches in both branches of its currentTab check. A null result goes to the else branch of the later null test and becomes "no internet connected!". That message is used whether the connection is really down, the server answered badly, or UrlFetcher gave up for some other reason. PopularLoadTask is worse. It fetches only when currentTab == 2, and otherwise it leaves popularJson as it was. If popularJson is still null from before, the user gets the same "no internet" toast although no request was made. If an earlier response is still there, the task quietly parses that stale response again. The popular button sets currentTab to 2 right before execute, so this path should be rare. But currentTab is an unsynchronised field read on the background thread, and when the skip happens nothing records it.

The JSON error path has a second problem. The loop reads the keys in a fixed order and adds each value to its list as soon as it reads it. Take an entry that has id, video_time and video_title but no video_path. It throws after ids, times and titles have each grown by one, while paths and thumbs have not. The lists the adapter and click handlers use then disagree in length. The toast shows only e.getMessage(), so nothing tells me where the lists ended up. That mismatch is exactly what I would need to know if a later tap on a row indexed past the end of paths.

I want to log at the points where the outcome is decided, not scatter log lines everywhere. For the latest task, I log the tab value before the fetch, and I log a warning straight after the fetch when latestJson is null. I would prefer to log inside the existing else branch that shows the toast. That branch is textually identical in both tasks, though, so a small separate null check right after the fetch is clearer and keeps each message tied to its task. It changes nothing about flow: the toast still appears as it does now.

For the popular task I turn the braceless if into a block with an explicit else. The fetch branch warns when the fetch returns null. The else branch warns that the fetch was skipped, gives the currentTab value, and says whether an earlier response is being reused or there is none. The assignment and its condition stay the same, so the task fetches in exactly the same cases as before.

In both parse blocks I log a debug line after a full pass, giving how many videos were parsed. In the catch blocks I log an error that carries the exception, so the stack trace is kept. That error line also gives the sizes of all five parallel lists. Logging only titles.size() would hide the very mismatch that makes a partial parse dangerous, so I log all five. The runOnUiThread toast stays after the log call, with its text unchanged.

I considered logging the decrypted URL, since it would make a failed fetch easier to trace. I won't. That value is deliberately kept out of the source, and writing it to a shared device log would undo that. The tab value and the fact of the failure are enough to tell the cases apart. For the same reason the affiliate value is not logged. The only new dependency is android.util.Log, which needs one import next to the other android imports.

Examples: at start-up with permission already granted, currentTab is 0. If the fetch returns null, the current code shows only "no internet connected!". With the change, the log reads "LatestLoadTask: fetching for currentTab=0" and then "LatestLoadTask: fetch returned null for currentTab=0", and the same toast follows. Now take a popular response with twelve entries where the eighth lacks video_path. Today the user sees "Json parsing error:" plus the message, and the list shows eight video rows and one ad slot. With the change, the log holds the stack trace and ids=8 times=8 titles=8 paths=7 thumbs=7. From that I can tell at once that the eighth title has no path behind it.

Levels: a completed parse is routine, so it is debug. A null fetch or a skipped fetch is a warning. A parse exception is an error with the throwable attached. None of this changes any text the user sees, the order of work, or what the adapters receive. The fields other classes use, such as the static buttons that VideoGridAdapter clicks, are untouched.

A Robolectric-style test could pin this down through the shadow log. It could run PopularLoadTask with currentTab left at 0 and assert that the skip warning appears and that UrlFetcher is never called. It could feed the latest task a JSON entry missing video_path and assert that the error entry carries a JSONException and the sizes 1, 1, 1, 0, 0. It should also check that a well-formed response logs a parsed count equal to the number of entries and that no toast text has changed.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -461,11 +462,17 @@
             String affiliateId = cipher.decrypt(encryptedConfigOne);
             // Both branches fetch the decrypted URL, so this task fetches for any currentTab,
             // including 0 at start.
+            Log.d(logTag, "LatestLoadTask: fetching for currentTab=" + currentTab);
             if (currentTab == 1) {
                 latestJson = fetcher.fetch(url);
             } else {
                 latestJson = fetcher.fetch(url);
 
+            }
+            // The toast below says "no internet connected!" for any null result, so the log
+            // records which load came back empty.
+            if (latestJson == null) {
+                Log.w(logTag, "LatestLoadTask: fetch returned null for currentTab=" + currentTab);
             }
 
             // A null result from fetch is reported as no connection. Parsed rows go into the lists
@@ -492,7 +499,13 @@
                         String thumb = singleJson.getString("video_thub");
                         thumbs.add(thumb);
                     }
+                    Log.d(logTag, "LatestLoadTask: parsed " + titles.size() + " videos");
                 } catch (final JSONException e) {
+                    // An entry that fails partway leaves the parallel lists with different sizes,
+                    // so all five sizes are logged with the exception.
+                    Log.e(logTag, "LatestLoadTask: JSON parsing failed, list sizes ids="
+                            + ids.size() + " times=" + times.size() + " titles=" + titles.size()
+                            + " paths=" + paths.size() + " thumbs=" + thumbs.size(), e);
                     // Toasts have to be shown on the UI thread, so the error is posted there from
                     // the background thread.
                     runOnUiThread(new Runnable() {
@@ -569,8 +582,17 @@
             String affiliateId = cipher.decrypt(encryptedConfigOne);
             // The popular button sets currentTab to 2 before it starts this task, so a tap from
             // that button fetches.
-            if (currentTab == 2)
+            if (currentTab == 2) {
                 popularJson = fetcher.fetch(url);
+                if (popularJson == null) {
+                    Log.w(logTag, "PopularLoadTask: fetch returned null");
+                }
+            } else {
+                // Without a fetch the task parses whatever popularJson held from an earlier run,
+                // or reports no connection if it was never filled.
+                Log.w(logTag, "PopularLoadTask: fetch skipped, currentTab=" + currentTab
+                        + (popularJson == null ? ", no earlier response" : ", reusing earlier response"));
+            }
             // Rows go into the fresh popular lists, the same way as in the latest task.
             if (popularJson != null) {
                 try {
@@ -591,7 +613,12 @@
                         popularThumbs.add(thumb);
 
                     }
+                    Log.d(logTag, "PopularLoadTask: parsed " + popularTitles.size() + " videos");
                 } catch (final JSONException e) {
+                    Log.e(logTag, "PopularLoadTask: JSON parsing failed, list sizes ids="
+                            + popularIds.size() + " times=" + popularTimes.size()
+                            + " titles=" + popularTitles.size() + " paths=" + popularPaths.size()
+                            + " thumbs=" + popularThumbs.size(), e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
